The searcher always looks for topic pages in the directory that holds the index file. That only works when the pages are deployed right next to the index. An index built once and shared, or pages kept in a separate content folder, cannot be searched: every candidate fails to open and reports "NOT MATCHES". Callers should be able to name the directory that topic pages live in, either when creating the searcher or later. Today's behaviour must stay the default, and a directory that does not exist should be refused right away.

Right now the searcher fixes its lookup directory in the File constructor. `root_` is set to `file.getAbsoluteFile().getParentFile()`, the directory of the index file. In the search loop each candidate topic's URL is split at its first '#', and the part before the '#' is opened with `new FileInputStream(new File(root_,fileUrl))`. So a topic URL is always taken relative to the folder the index sits in. Nothing in the class can change that.

This matters because the index and the pages are two separate artifacts. The index is read through `ReadKBIndexFile`, while the pages are parsed one by one through `KbHtmlParser`. If they are deployed in different places, every `FileInputStream` throws. The catch block prints the stack trace, sets `matched` to false, and the topic is reported as "NOT MATCHES". If no topic matches, the collector ends up holding only a `FakeTopic`. The user gets a normal-looking "nothing found" result instead of an error that points at the real cause.

Here is an example. Say the index is `/srv/kb/index/search.idx` and a topic has the URL `guide/a.html#intro`. Today the searcher opens `/srv/kb/index/guide/a.html` with target id "intro". If the pages actually live under `/srv/kb/pages`, that open fails and the topic is dropped. With a content root of `/srv/kb/pages`, the same topic opens `/srv/kb/pages/guide/a.html` with target id "intro", and the proximity matcher gets to decide.

I want the content root to be a real option on the searcher. There are two ways to set it. One is through new two-argument constructors, a String pair and a File pair, where the second argument names the pages directory. The other is `setContentRoot(File)`, for callers that hold a long-lived searcher and want to point it somewhere else. `getContentRoot()` reports the directory that will actually be used, so callers can check or show it. The existing single-argument constructors delegate with a null content root. Every current caller builds the searcher from just the index path, including the servlet, the publishing stub and the applet panes, and they all keep today's behaviour.

Null is the marker for "use the default". For that to work with the setter, I need to remember the index file's directory separately from the current root. So I add a field `indexDir_`, computed once in the constructor the same way `root_` is computed today. Then `setContentRoot(null)` can restore the default even after a custom root was set. Without that field the default would be lost as soon as `root_` is overwritten.

Checking the directory up front is the point of the option. A private `checkContentRoot` returns `indexDir_` for null. For anything else it makes the path absolute and requires `isDirectory()`, and it throws `IllegalArgumentException` naming the directory if that fails. Making the path absolute right away means a relative root is fixed against the working directory at the moment it is given, not interpreted again later. This matches what the current code does for the index's own directory. The constructors already declare `throws Exception`, so an unchecked exception fits. The setter has no checked throws, so an `IllegalArgumentException` is the natural choice. If the check fails, the setter leaves the previous root in place, because the assignment never happens.

Order inside the two-argument File constructor matters. I compute `indexDir_` and validate the content root before `ReadKBIndexFile.create` runs. If the root were checked after the index was opened, a bad root would throw out of the constructor while holding an open index file that nobody can close. Validating first means a rejected root leaves nothing behind.

The String constructor today replaces `File.separatorChar` with '/' before building the File. The new String pair needs the same treatment for both paths, so I move that into a small static `toFile` helper. Its comment is the one that explains the Windows example. The single-argument String constructor calls `this(toFile(pathToFile))`, which behaves exactly as before. The two-argument one passes null through untouched when the content path is null, so a caller can use the String form and still get the default root.

In `search` I read `root_` once into a local variable before the topic loop and resolve every page against that local. A searcher might be re-pointed through the setter while a search is running, for example from a UI thread. Reading the field once keeps all topics of one search under a single directory, so a result set is never split between two roots. It is a small thing, but it costs one line and it makes the behaviour of one search easy to state.

I considered making the content root a property of the query instead, since `IKBSearchQuery` already carries the address id and proximity. That would change an interface that other code implements and builds, and the root really describes where this searcher's content is deployed, not what a given user is looking for. I also considered resolving URLs against the directory of the first topic or probing several candidates. That guesses at layout and could silently open the wrong file. An explicit root with a checked default is simpler and predictable.

Some things stay as they are. URL splitting at the first '#', the per-topic catch of `IOException` with `matched = false`, the early returns for an empty index or an unknown address, and the `FakeTopic` added when nothing matched are all unchanged. A topic whose file is missing under a valid root is still reported as "NOT MATCHES". A wrong root should be caught by the directory check, but a right directory that merely lacks some pages is a content problem, not a configuration one.

Comments need updating where they would become false. The file header says the index file's directory "becomes the root". It should now say that this is the default, which a caller can override. The constructor comment about resolving topic URLs moves to the two-argument File constructor and mentions the default.

A test should pin down several things. First, with an index in one temporary directory and pages in another, a search through the two-argument constructor matches the topic, and the topic keeps its target id. Second, the same search through the single-argument constructor reports no match and yields only the fake topic. Third, `getContentRoot()` returns the index directory by default and the absolute custom directory otherwise. Fourth, `setContentRoot(null)` restores the default. Fifth, passing a plain file or a missing path throws `IllegalArgumentException`, from the constructor as well as from the setter, and the setter keeps the old root after such a failure.

One more edge case is a `File` argument given as just a name, like `new File("search.idx")`. `getAbsoluteFile().getParentFile()` still yields the working directory, as it does today, so the default root in that case does not move.

@@ -1,6 +1,7 @@
 /*
  * Searches a knowledge-base index and confirms each candidate topic by reading its page from disk.
- * The index file's directory becomes the root against which topic URLs are resolved. A search asks
+ * Topic URLs are resolved against a content root, which is the index file's directory unless the
+ * caller names another directory when constructing the searcher or later. A search asks
  * the index for topics under one address, then parses each topic's page with the query's proximity
  * matcher. Topics the matcher accepts get their contexts and target id and go to the collector,
  * with progress reported per topic.
@@ -28,20 +29,57 @@
 public class KBSearcher implements IKBSearcher {
 
     public KBSearcher(String pathToFile) throws Exception {
-        // Platform separators become '/', so on Windows "kb\index.dat" is opened as
-        // "kb/index.dat".
-        this(new File(pathToFile.replace(File.separatorChar, '/')));
+        this(toFile(pathToFile));
+    }
+
+    /**
+     * Opens the index at pathToFile and resolves topic pages against pathToContent. Both paths
+     * get the same separator treatment; a null pathToContent keeps the default root, the index
+     * file's directory.
+     */
+    public KBSearcher(String pathToFile, String pathToContent) throws Exception {
+        this(toFile(pathToFile), pathToContent == null ? null : toFile(pathToContent));
     }
 
     public KBSearcher(File file) throws Exception {
-        // Topic URLs found by search are resolved relative to this directory.
-        root_ = file.getAbsoluteFile().getParentFile();
+        this(file, null);
+    }
+
+    /**
+     * Opens the index in file and resolves topic pages against contentRoot, or against the index
+     * file's directory when contentRoot is null.
+     *
+     * @throws IllegalArgumentException if contentRoot is given but is not an existing directory
+     */
+    public KBSearcher(File file, File contentRoot) throws Exception {
+        // Topic URLs found by search are resolved relative to the content root. It is checked
+        // before the index is opened, so a rejected root leaves no open index file behind.
+        indexDir_ = file.getAbsoluteFile().getParentFile();
+        root_ = checkContentRoot(contentRoot);
         file_ = ReadKBIndexFile.create(file.getPath());
         parser_ = new KbHtmlParser();
     }
 
     public void close() throws IOException {
         file_.close();
+    }
+
+    /**
+     * Returns the directory that topic URLs are resolved against. Unless another root was given,
+     * this is the directory of the index file.
+     */
+    public File getContentRoot() {
+        return root_;
+    }
+
+    /**
+     * Changes the directory that topic URLs are resolved against for later searches. Passing
+     * null restores the default, the index file's directory. On failure the current root stays.
+     *
+     * @throws IllegalArgumentException if contentRoot is not an existing directory
+     */
+    public void setContentRoot(File contentRoot) {
+        root_ = checkContentRoot(contentRoot);
     }
 
     public void enumerateAddresses(Vector addresses) throws Exception {
@@ -67,6 +105,10 @@
             if (address == null) {
                 return;
             }
+
+            // The root is read once so every topic of one search resolves against the same
+            // directory, even if the content root is changed while the search runs.
+            File root = root_;
 
             Vector topics = new Vector();
             IKBSearchProximity proximity = query.getProximity();
@@ -102,7 +144,7 @@
 
                 boolean matched;
                 try {
-                    InputStream in = new FileInputStream(new File(root_,fileUrl));
+                    InputStream in = new FileInputStream(new File(root,fileUrl));
                     matched = matchProximity(proximity, in,topicId);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -130,6 +172,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private File checkContentRoot(File contentRoot) {
+        if (contentRoot == null) {
+            return indexDir_;
+        }
+        File dir = contentRoot.getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Content root is not a directory: " + dir);
+        }
+        return dir;
+    }
+
+    private static File toFile(String path) {
+        // Platform separators become '/', so on Windows "kb\index.dat" is opened as
+        // "kb/index.dat".
+        return new File(path.replace(File.separatorChar, '/'));
     }
 
     private boolean matchProximity(IKBSearchProximity proximity, InputStream in,String targetId) throws IOException {
@@ -149,6 +208,7 @@
         return false;
     }
 
+    private File indexDir_;
     private File root_;
     private ReadKBIndexFile file_;
     private KbHtmlParser parser_;
